The checkbox view takes its width and height from layout attributes, and code has no way to change them afterwards. A screen that switches between a compact and a roomy layout needs a second view. Please add a public `setCheckboxSize(width, height)`, in pixels and without padding, that resizes the view in place and rejects negative values with an `IllegalArgumentException`.

The widened touch area must match the new size. Today it is worked out only once, so it also goes stale when padding changes later; it should follow that too. Views that never change must behave as they do now.

The size of this view lives in two private floats, `width` and `height`. `onMeasure` ignores the specs of the parent and builds exact ones from those fields plus the padding, so the usual route of changing layout params from code has no effect on the measured size. Nothing public near these fields writes them, and the header comment speaks only of attributes. A caller who wants a different size at run time is therefore probably left with inflating another view.

Writing the two fields and asking for a new layout would be enough for the measuring half. `onMeasure` reads them afresh each time, and `requestLayout()` makes the framework measure again instead of reusing an earlier result. The touch half is where a bare setter would go wrong. The setup code posts one `Runnable` that reads the hit rect of `checkBox`, grows it by the four paddings and installs a `TouchDelegate`. That runs once, and nothing in the block arranges for it to run again, so the delegate keeps the rectangle of the first size.

Some numbers show it. Take a width of 40 and a padding of 10 on each side, the example in the `onMeasure` comment. The view measures 60, the inner box probably spans 10 to 50 because it fills the space inside the padding, and the posted code turns that into a touch range of 0 to 60. If the width became 80 with only the fields replaced, the view would measure 100 and the box would span 10 to 90, yet the delegate would still end at 60. A press at 95, in the right padding, would miss the checkbox. With the new code the range is worked out again as 0 to 100 and that press counts.

The same weakness is reachable today without any resizing, through the inherited `setPadding`. Raise the padding from 10 to 30 after the first layout and the 40 wide box sits at 30 to 70 in a view of 100, while the delegate still covers 0 to 60. A press at 80 lies outside both the box and the delegate, so it does nothing. After the change the area is 0 to 100 and the press reaches the checkbox. That is why the touch area should follow layout in general and not merely the new setter.

So I move the calculation into its own method, `updateTouchArea()`, and call it from `onLayout` after `super.onLayout`. At that point the child has been positioned and its hit rect is right. The obvious alternative is to keep the posted block and post it again from the setter. That would leave the padding case broken and would depend on the message arriving after the layout it needs. `onSizeChanged` is tempting as well, but it runs before the children are laid out, and it stays silent when the paddings shift while the total size remains the same.

Layout can happen many times, and a `TouchDelegate` remembers whether the current gesture began inside its bounds. Replacing it on each pass could drop the release of a press that is under way, for instance when something else on the screen triggers a layout. I keep the last rectangle in a `touchRect` field and return early when the new one equals it. The field starts as null, and `Rect.equals` answers false for null, so the first layout always installs a delegate. A view that never changes gets one delegate with the same bounds as the posted code computes, only during the layout pass instead of in a later message.

There is one side effect for anyone who installs their own delegate on this view. The posted block already overwrites such a delegate once if it is set early. From now on it is overwritten whenever the computed area changes, but left alone while the area is constant. I think that is the right trade, since widening the touch area is part of what this view is for.

For the setter I take ints in pixels. The fields may hold fractions from dimension attributes, but `onMeasure` truncates them anyway, so ints lose nothing. The padding stays out of the arguments because `onMeasure` adds it. Negative numbers would make a nonsensical measure spec, so they throw before either field is touched and a rejected call leaves the view as it was. Zero is allowed; it leaves only the padding. If both values already match, the method returns without asking for a layout.

The existing measuring arithmetic needs no change, only a sentence in its comment saying that the size may have been replaced. The header comment needs the same treatment, along with a word on the delegate following layout. No import is needed: `Rect` and `TouchDelegate` are used in the posted block already, and the exception comes from the language itself.

A test should inflate the view with 40 by 40 and a padding of 10, lay it out, call `setCheckboxSize(80, 80)`, lay it out again, and expect 100 by 100 with a tap at 95, 95 toggling the box. A second one should change only the padding and tap in the new margin. It is also worth pinning down that a repeated layout with nothing changed keeps the same object from `getTouchDelegate()`, and that a negative argument throws and leaves the measured size as it was.

@@ -1,7 +1,8 @@
 /*
- * A checkbox wrapper that sizes itself to exact width and height attributes plus padding. It can
- * swap the default check graphic for a background resource. It also widens the touch area over the
- * padding with a TouchDelegate. Checked state, enabled state and listeners are forwarded to the
+ * A checkbox wrapper that sizes itself to exact width and height attributes plus padding. The size
+ * can be replaced later with setCheckboxSize. It can swap the default check graphic for a
+ * background resource. It also widens the touch area over the padding with a TouchDelegate, which
+ * follows every layout. Checked state, enabled state and listeners are forwarded to the
  * inner CheckBox.
  */
 package com.tmall.wireless.ui.widget;
@@ -23,6 +24,7 @@
     private float width;
     private float height;
     private int backgroundRes;
+    private Rect touchRect;
 
     public TMCheckbox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,31 +73,41 @@
         }
 
         this.addView(checkBox);
-
-        // 增大checkbox的点击面积，使用view自带的hitRect
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                checkBox.getHitRect(rect);
-
-                rect.top -= getPaddingTop();
-                rect.bottom += getPaddingBottom();
-                rect.left -= getPaddingLeft();
-                rect.right += getPaddingRight();
-                TMCheckbox.this.setTouchDelegate(
-                        new TouchDelegate(rect, TMCheckbox.this.checkBox));
-            }
-        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and forces the size. Width 40 with padding 10 + 10 measures
-        // as exactly 60. Fractional dimensions are truncated.
+        // as exactly 60. Fractional dimensions are truncated. The size comes from the attributes
+        // until setCheckboxSize replaces it.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec((int) width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec((int) height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The inner CheckBox has its final position only now, so its hit rect is valid.
+        updateTouchArea();
+    }
+
+    // 增大checkbox的点击面积，使用view自带的hitRect
+    private void updateTouchArea() {
+        Rect rect = new Rect();
+        checkBox.getHitRect(rect);
+
+        rect.top -= getPaddingTop();
+        rect.bottom += getPaddingBottom();
+        rect.left -= getPaddingLeft();
+        rect.right += getPaddingRight();
+
+        // Keep the delegate while the area is unchanged. A new one would lose a touch in progress.
+        if (rect.equals(touchRect)) {
+            return;
+        }
+        touchRect = rect;
+        setTouchDelegate(new TouchDelegate(rect, checkBox));
     }
 
     public void setChecked(boolean checked) {
@@ -111,4 +123,20 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Replaces the current width and height, both in pixels and without padding. The touch area
+     * follows with the next layout.
+     */
+    public void setCheckboxSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("The width and height of checkbox must not be negative!");
+        }
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        requestLayout();
+    }
 }
